A status query whose reply reports a failure is ignored today. Only a reply that has a zero result byte and is exactly 21 bytes long completes the stage. A reply with a non-zero result byte, which is how the device reports a failed query, is dropped. The stage then sits there until the connection timeout runs out, and listeners never learn why.

Such failure replies should complete the query straight away, and listeners should get the device's result code together with whatever device fields the reply carries. Successful replies must behave exactly as they do now.

Today `onResponse` is a ladder of four nested checks: type 3603, length 93, a packet of exactly 21 bytes, and a zero byte at index 7. Only when all four hold does it build the three-byte `deviceStatus` array, call `notifyLeakageDetectionStatus` on every non-null listener, mark the command `Success`, set `done`, reset `resultIndex` and put `connectionState` at 2000. Every other reply falls through silently.

Index 7 is clearly a result code. The listener call already takes `packet[7]` as its second argument, which is pointless while only zero can ever get there. So the listener interface is built to receive a failure code, but the stage never delivers one. When the device answers a query with a non-zero code, nothing marks the stage done and `connectionState` keeps the value `buildRequest` gave it. The connector sets that to 10000, so the whole session probably stalls until that timeout fires, even though the device has already answered.

I want the failure reply to count as an answer. Listeners get the status array and the real code. The stage then finishes the same way a success does: the command is marked `Success`, `done` is true, `resultIndex` is 0 and `connectionState` is 2000. I keep `SendState.Success` for the failure case too, because it describes the exchange and not the device's verdict. The command went out and an answer came back, and the verdict travels to listeners through the code argument. I also leave `resultIndex` at 0. Giving it a new meaning would change what the rest of the stage machinery sees, and the code already has a channel for the verdict.

A failure reply may be shorter than the full 21 bytes. So the failure path only needs index 7 to exist. When the packet is exactly 21 bytes it reads the device id and status from indexes 19 and 20. Otherwise it reports zeros for those two fields, keeping the same three-byte shape with the leading 0x01 so listeners need not handle a new layout. The success path keeps its exact 21-byte requirement, so nothing about successful replies changes. To avoid writing the listener loop and the completion block twice, I move them into two private helpers and flatten the nesting into early returns. I also add one log line for the failure code, using the same `LogHelper.logValue` call the method already makes with a byte.

Take a 21-byte reply of type 3603 and length 93 with index 7 = 0, index 19 = 4 and index 20 = 1. Today listeners get {1, 4, 1} with code 0, and the stage completes. After the change the result is identical.

Now take the same reply with index 7 = 3. Today nothing happens and the stage waits out the timeout. After the change listeners get {1, 4, 1} with code 3, and the stage completes at once with `connectionState` 2000. A 10-byte reply with index 7 = 5 gives listeners {1, 0, 0} with code 5. A reply of 7 bytes or fewer, or of another type or length, is still ignored, exactly as today. A zero-code reply whose length is not 21 is still ignored as well.

Tests should pin down these cases. First, a success reply still produces the same array and code. Second, non-zero codes on both full-length and short packets notify listeners and complete the stage. Third, packets too short to hold index 7, and zero-code packets of the wrong length, leave `done` false and the command state untouched. The comments in the class header and above `onResponse` describe only the success case, so both need rewording to cover failure replies.

@@ -2,6 +2,8 @@
  * Queries a device status and reports it to listeners as leakage detection data. buildRequest
  * writes infoValue into buffer, sets connector.connectionState to timeout and queues the command.
  * A matching reply notifies listeners, marks the command Success and sets connectionState to 2000.
+ * A reply reporting a non-zero result code completes the query the same way, passing that code to
+ * listeners so a failed query does not wait for the timeout.
  */
 package app.mmi;
 
@@ -17,6 +19,8 @@
     public byte[] buffer;
     public byte infoValue;
 
+    private static final int RESULT_INDEX = 7;
+
     public MmiStageQueryInfo(LorvevelMmiConnector connector) {
         super(connector);
     }
@@ -24,29 +28,22 @@
     @Override
     public final void onResponse(int type, byte[] packet, byte opCode, int length) {
         LogHelper.logValue("resp status: ", opCode, logger, name);
-        // Only a reply of type 3603 and length 93, exactly 21 bytes long and with a zero byte at
-        // index 7, is handled. Anything else changes neither the command state nor done.
-        if (type == 3603) {
-            if (length == 93) {
-                if (packet.length == 21) {
-                    if (packet[7] == 0) {
-                        byte deviceId = packet[19];
-                        byte status = packet[20];
-                        byte[] deviceStatus = new byte[]{(byte) 0x01, deviceId, status};
-                        for (MmiListener listener : listenerManager.listeners.values()) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.notifyLeakageDetectionStatus(deviceStatus, packet[7]);
-                        }
-                        ((Command) commandMap.get(name)).state = SendState.Success;
-                        done = true;
-                        resultIndex = 0;
-                        connector.connectionState = 2000;
-                    }
-                }
-            }
+        // Only a reply of type 3603 and length 93 is handled. A zero byte at index 7 of a reply
+        // exactly 21 bytes long reports the device status. A non-zero byte at index 7 reports a
+        // failed query and is passed to listeners as the result code. Anything else changes
+        // neither the command state nor done.
+        if (type != 3603 || length != 93 || packet.length <= RESULT_INDEX) {
+            return;
         }
+        byte result = packet[RESULT_INDEX];
+        if (result == 0 && packet.length != 21) {
+            return;
+        }
+        if (result != 0) {
+            LogHelper.logValue("query failed: ", result, logger, name);
+        }
+        notifyListeners(readDeviceStatus(packet), result);
+        finish();
     }
 
     @Override
@@ -60,4 +57,27 @@
         queue.offer(command);
         commandMap.put(name, command);
     }
+
+    private byte[] readDeviceStatus(byte[] packet) {
+        if (packet.length == 21) {
+            return new byte[]{(byte) 0x01, packet[19], packet[20]};
+        }
+        return new byte[]{(byte) 0x01, 0, 0};
+    }
+
+    private void notifyListeners(byte[] deviceStatus, byte result) {
+        for (MmiListener listener : listenerManager.listeners.values()) {
+            if (listener == null) {
+                continue;
+            }
+            listener.notifyLeakageDetectionStatus(deviceStatus, result);
+        }
+    }
+
+    private void finish() {
+        ((Command) commandMap.get(name)).state = SendState.Success;
+        done = true;
+        resultIndex = 0;
+        connector.connectionState = 2000;
+    }
 }
